The native ad styles in FineADRequestManager spell out the CTA section and the view binder four times: for the banner and the wide layout, each in a static and an instance variant. The copies are identical except for the item layout id, and a comment admits that the banner copies are kept in step by hand. A change to the CTA text color rule or a view id can easily reach only some requests. Define the CTA look and the part-to-view pairing in one place for all four. Every request must come out exactly as today, and no public signature may change.

Four request methods in this class build a full native style, and each one ends with the same two pieces. The first is the CTA section: a text style with one line, a color that depends on native_cta_text_color, and a size of 13dp. The second is the binder, which names the item layout and then pairs nine ad parts with view ids. I compare the four endings setter by setter, and the only thing that varies is the layout id: libthm_view_theme_photo_banner_ad_item for the two banner variants and libthm_view_theme_photo_ad_item for the two wide ones.

The repetition is more than untidy, because one of the copied pieces holds a decision. The expression that picks native_cta_text_color when it is not 0, and the theme color libthm_main_on_color otherwise, stands in four places. If someone changes that rule in the static banner variant and misses the instance one, two banners in the same app can show different CTA colors, and nothing at compile time points to the omission. The comment above the instance banner style already states that it must stay in step with the static overload by hand, so the weakness is acknowledged in the code itself.

The binder carries a similar risk in a quieter form. A missing or wrong id is still valid Java. If a view in the item layouts were renamed or a new ad part had to be bound, four lists would need the same adjustment. Forgetting one would probably surface only as an empty or unbound part in one particular combination of layout and call style, which is hard to notice in a review and easy to miss in a manual check.

I therefore want one definition of the CTA section and one of the binder, with all four styles calling them. Two small private static methods fit this. The CTA one takes only a Context, since the style builder, the color lookup and dpToPixel all need it and everything else is fixed or static. The binder one takes only the layout resource id, since that is the single value that differs. Both are static because two of the four callers are static methods, and neither piece depends on a manager's fields.

The obvious larger step is to merge whole styles, so that the static and instance variants of each layout share everything. I decide against it here. The instance variants work from the manager's own state, while the static ones work from their arguments, so a merged version would have to carry more parameters and touch far more of the class. The CTA section and, apart from its layout id, the binder are the largest parts that are the same across both layouts and both call styles, so sharing them gives the widest effect for the least movement.

Another route would be for the static methods to create a manager and call the instance method. That looks short, but the instance requests probably pass through extra settings such as a container or reward drawables, and handing over null for those is not provably the same as never setting them. I would rather not rest an unchanged result on how the ad library treats explicit nulls. Sharing only the style pieces leaves the request builders alone.

The timing of the color lookup matters. native_cta_text_color is a mutable static, so its value has to be read when a request is built, not once when the class loads. The shared CTA method reads it inside its body, so each call sees the current value as before. For the same reason I do not keep a ready-made CTA style or binder in a static field: the CTA style depends on both the context and that mutable color, and each request should go on getting its own freshly built objects.

Take the default case, where native_cta_text_color is 0. Under the present lines the banner style evaluates the condition, finds 0 and resolves libthm_main_on_color through ContextCompat.getColor with the context in hand. Under the new lines the style calls the shared method with that same context, the same condition gives the same answer, and the same theme color goes to setTextColor, with max lines 1 and the 13.0 passed to dpToPixel unchanged.

Now take native_cta_text_color set to 0xFFFF0000 before a wide request is built. Today the wide copy sees a value other than 0 and uses opaque red without looking up the theme color. The shared method takes the same branch and passes the same red. For the binder, the wide style hands in libthm_view_theme_photo_ad_item and receives a binder with that content layout plus the nine id pairs, from native_ad_description through native_ad_cta, in the order in which they are set now.

The limitation that 0 means "no override" stays as it is. Fully transparent black still cannot be chosen as a CTA color, and this work does not set out to alter that. What improves is that any later decision about it has one place to go. I keep the condition in the same form rather than rephrasing it, so that it is easy to compare with the expression it replaces.

Null handling does not move either. The shared CTA method adds no check of its own, because it receives whatever context the calling style already hands to ContextCompat.getColor and to the CTA builder. A guard there would either be dead code or would hide a mistake in a caller. The binder method needs no context at all, so the question does not arise for it.

Callers should notice nothing. ThemePhotoFragment uses the static wide and banner methods, MemoActivity uses the static banner one, and FineADHelper goes through the Builder. All of those entry points keep their names, parameters and return types, and the two new methods are private, so the public surface does not grow. No import is needed either, since FineADCTAStyle and FineADNativeBinder are already used by name in these styles.

Two comments deserve attention. The one above the instance banner style says the entire style is a separate copy, which stops being true once the CTA section and the binder are shared, so it should say that only the rest has to be kept in step by hand. The description at the top of the file should also mention that these two pieces have a single definition, so that the next person changes them there. The Korean section comments stay where they help, and the one about the CTA text style moves along with the code it describes.

A test should pin the equality that this work relies on. For each of the four variants I would build a request with native_cta_text_color at 0 and again with a distinctive color, then check the CTA text color, the single line and the text size. I would also check that the banner variants bind the banner layout, that the wide variants bind the wide one, and that all nine view ids match between them. The static color must be set back to 0 afterwards, or it leaks into other tests. Whether the style and binder expose getters for this still has to be checked; if they do not, rendering each layout once and looking at the CTA and the bound parts covers the same ground.

@@ -5,7 +5,8 @@
  * reward icons, container and loading flag that the nested Builder wrote into the manager's
  * fields. Each style with a CTA section takes its CTA text color from the shared static field,
  * falling back to the theme color when that field is 0. Each full style ends with a binder that
- * pairs every ad part with a view id in the chosen item layout.
+ * pairs every ad part with a view id in the chosen item layout. The CTA section and the binder are
+ * each defined once, in private helpers that all four full styles call.
  */
 package com.jalvano.feature.util;
 
@@ -228,28 +229,10 @@
                             .build())
 
                     /* 광고 CTA 버튼 스타일 */
-                    .setADCTA(new FineADCTAStyle.Builder(context)
-                            /* 광고 CTA 버튼 텍스트 스타일 */
-                            .setText(new FineADTextStyle.Builder()
-                                    .setMaxLines(1)
-                                    .setTextColor(native_cta_text_color != 0 ? native_cta_text_color : ContextCompat.getColor(context, ColorRes.libthm_main_on_color))
-                                    .setTextSize(GraphicsUtil.dpToPixel(context, 13.0))
-                                    .build())
-                            .build())
+                    .setADCTA(createCTAStyle(context))
 
                     /* 광고 뷰 바인더 */
-                    .setBinder(new FineADNativeBinder.Builder()
-                            .setADContentLayoutRcsID(LayoutIds.libthm_view_theme_photo_banner_ad_item)	//광고 아이템 레이아웃
-                            .setADDescriptionRcsID(ViewIds.native_ad_description)
-                            .setADIconRcsID(ViewIds.native_ad_icon)
-                            .setADMediaRcsID(ViewIds.native_ad_media)
-                            .setADPrivacyRcsID(ViewIds.native_ad_privacy)
-                            .setADSponsoredRcsID(ViewIds.native_ad_sponsored)
-                            .setADTagRcsID(ViewIds.native_ad_tag)
-                            .setADTitleRcsID(ViewIds.native_ad_title)
-                            .setADWarningsRcsID(ViewIds.native_ad_warnings)
-                            .setADCtaRcsID(ViewIds.native_ad_cta)
-                            .build())
+                    .setBinder(createNativeBinder(LayoutIds.libthm_view_theme_photo_banner_ad_item))	//광고 아이템 레이아웃
                     .build();
 
             // The style is attached only after it is fully built. Static requests carry no
@@ -358,28 +341,10 @@
                             .build())
 
                     /* 광고 CTA 버튼 스타일 */
-                    .setADCTA(new FineADCTAStyle.Builder(context)
-                            /* 광고 CTA 버튼 텍스트 스타일 */
-                            .setText(new FineADTextStyle.Builder()
-                                    .setMaxLines(1)
-                                    .setTextColor(native_cta_text_color != 0 ? native_cta_text_color : ContextCompat.getColor(context, ColorRes.libthm_main_on_color))
-                                    .setTextSize(GraphicsUtil.dpToPixel(context, 13.0))
-                                    .build())
-                            .build())
+                    .setADCTA(createCTAStyle(context))
 
                     /* 광고 뷰 바인더 */
-                    .setBinder(new FineADNativeBinder.Builder()
-                            .setADContentLayoutRcsID(LayoutIds.libthm_view_theme_photo_ad_item)	//광고 아이템 레이아웃(Wide Ad)
-                            .setADDescriptionRcsID(ViewIds.native_ad_description)
-                            .setADIconRcsID(ViewIds.native_ad_icon)
-                            .setADMediaRcsID(ViewIds.native_ad_media)
-                            .setADPrivacyRcsID(ViewIds.native_ad_privacy)
-                            .setADSponsoredRcsID(ViewIds.native_ad_sponsored)
-                            .setADTagRcsID(ViewIds.native_ad_tag)
-                            .setADTitleRcsID(ViewIds.native_ad_title)
-                            .setADWarningsRcsID(ViewIds.native_ad_warnings)
-                            .setADCtaRcsID(ViewIds.native_ad_cta)
-                            .build())
+                    .setBinder(createNativeBinder(LayoutIds.libthm_view_theme_photo_ad_item))	//광고 아이템 레이아웃(Wide Ad)
                     .build();
 
             builder.setFineADStyle(style);
@@ -485,8 +450,8 @@
         float adIconWidth = GraphicsUtil.dpToPixel(context, 40.0);
         float adIconHeight = adIconWidth;
 
-        // This style must stay in step with the static banner overload by hand, because each one
-        // builds its own copy.
+        // The CTA section and the binder are shared. The rest of this style must stay in step with
+        // the static banner overload by hand, because each one builds its own copy.
         FineADNativeStyle style = new FineADNativeStyle.Builder(context)
                 /* 배너형 광고 여백 스타일 설정 함수 */
                 .setBannerContentsPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
@@ -526,28 +491,10 @@
                         .build())
 
                 /* 광고 CTA 버튼 스타일 */
-                .setADCTA(new FineADCTAStyle.Builder(context)
-                        /* 광고 CTA 버튼 텍스트 스타일 */
-                        .setText(new FineADTextStyle.Builder()
-                                .setMaxLines(1)
-                                .setTextColor(native_cta_text_color != 0 ? native_cta_text_color : ContextCompat.getColor(context, ColorRes.libthm_main_on_color))
-                                .setTextSize(GraphicsUtil.dpToPixel(context, 13.0))
-                                .build())
-                        .build())
+                .setADCTA(createCTAStyle(context))
 
                 /* 광고 뷰 바인더 */
-                .setBinder(new FineADNativeBinder.Builder()
-                        .setADContentLayoutRcsID(LayoutIds.libthm_view_theme_photo_banner_ad_item)	//광고 아이템 레이아웃
-                        .setADDescriptionRcsID(ViewIds.native_ad_description)
-                        .setADIconRcsID(ViewIds.native_ad_icon)
-                        .setADMediaRcsID(ViewIds.native_ad_media)
-                        .setADPrivacyRcsID(ViewIds.native_ad_privacy)
-                        .setADSponsoredRcsID(ViewIds.native_ad_sponsored)
-                        .setADTagRcsID(ViewIds.native_ad_tag)
-                        .setADTitleRcsID(ViewIds.native_ad_title)
-                        .setADWarningsRcsID(ViewIds.native_ad_warnings)
-                        .setADCtaRcsID(ViewIds.native_ad_cta)
-                        .build())
+                .setBinder(createNativeBinder(LayoutIds.libthm_view_theme_photo_banner_ad_item))	//광고 아이템 레이아웃
                 .build();
 
         builder.setFineADStyle(style);
@@ -614,28 +561,10 @@
                         .build())
 
                 /* 광고 CTA 버튼 스타일 */
-                .setADCTA(new FineADCTAStyle.Builder(context)
-                        /* 광고 CTA 버튼 텍스트 스타일 */
-                        .setText(new FineADTextStyle.Builder()
-                                .setMaxLines(1)
-                                .setTextColor(native_cta_text_color != 0 ? native_cta_text_color : ContextCompat.getColor(context, ColorRes.libthm_main_on_color))
-                                .setTextSize(GraphicsUtil.dpToPixel(context, 13.0))
-                                .build())
-                        .build())
+                .setADCTA(createCTAStyle(context))
 
                 /* 광고 뷰 바인더 */
-                .setBinder(new FineADNativeBinder.Builder()
-                        .setADContentLayoutRcsID(LayoutIds.libthm_view_theme_photo_ad_item)	//광고 아이템 레이아웃(Wide Ad)
-                        .setADDescriptionRcsID(ViewIds.native_ad_description)
-                        .setADIconRcsID(ViewIds.native_ad_icon)
-                        .setADMediaRcsID(ViewIds.native_ad_media)
-                        .setADPrivacyRcsID(ViewIds.native_ad_privacy)
-                        .setADSponsoredRcsID(ViewIds.native_ad_sponsored)
-                        .setADTagRcsID(ViewIds.native_ad_tag)
-                        .setADTitleRcsID(ViewIds.native_ad_title)
-                        .setADWarningsRcsID(ViewIds.native_ad_warnings)
-                        .setADCtaRcsID(ViewIds.native_ad_cta)
-                        .build())
+                .setBinder(createNativeBinder(LayoutIds.libthm_view_theme_photo_ad_item))	//광고 아이템 레이아웃(Wide Ad)
                 .build();
 
         builder.setFineADStyle(style);
@@ -661,6 +590,43 @@
     }
 
     /**
+     * Builds the CTA section shared by the banner and wide styles: one line of text at 13dp. The
+     * static color field is read on every call, so a value set there reaches the next request, and
+     * 0 falls back to the theme's main-on color.
+     */
+    private static FineADCTAStyle createCTAStyle(Context context) {
+        int textColor = native_cta_text_color != 0 ? native_cta_text_color : ContextCompat.getColor(context, ColorRes.libthm_main_on_color);
+
+        return new FineADCTAStyle.Builder(context)
+                /* 광고 CTA 버튼 텍스트 스타일 */
+                .setText(new FineADTextStyle.Builder()
+                        .setMaxLines(1)
+                        .setTextColor(textColor)
+                        .setTextSize(GraphicsUtil.dpToPixel(context, 13.0))
+                        .build())
+                .build();
+    }
+
+    /**
+     * Pairs every ad part with its view id. The banner and wide item layouts use the same ids, so
+     * only the layout itself is passed in.
+     */
+    private static FineADNativeBinder createNativeBinder(int contentLayoutId) {
+        return new FineADNativeBinder.Builder()
+                .setADContentLayoutRcsID(contentLayoutId)
+                .setADDescriptionRcsID(ViewIds.native_ad_description)
+                .setADIconRcsID(ViewIds.native_ad_icon)
+                .setADMediaRcsID(ViewIds.native_ad_media)
+                .setADPrivacyRcsID(ViewIds.native_ad_privacy)
+                .setADSponsoredRcsID(ViewIds.native_ad_sponsored)
+                .setADTagRcsID(ViewIds.native_ad_tag)
+                .setADTitleRcsID(ViewIds.native_ad_title)
+                .setADWarningsRcsID(ViewIds.native_ad_warnings)
+                .setADCtaRcsID(ViewIds.native_ad_cta)
+                .build();
+    }
+
+    /**
      * 배너형 광고 높이값 반환용 (WRAP_CONTENT)
      */
     public static int getNativeBannerHeight(Context context) {
